Failures when storing and changing app sizes go unnoticed. If every insert attempt for a package fails, the row for its earlier size has already been deleted. The size is then lost, and the caller has no way to know. A stored size that is missing or not a number reads back as 0, which looks like a real size instead of the usual "unknown" value of -1. Deleting or updating by an id that matches no row also passes silently. Callers should be able to tell when a write did not happen, a failed replace should keep the old size, and unreadable values should count as unknown.

Right now insertSize first queries for an existing row for the package and deletes it if one is found. It then tries `tmpdb.insert` up to five times. `SQLiteDatabase.insert` swallows the underlying exception and returns -1, so a persistent failure runs the loop out. The method then closes the database, calls `notifyAll()` and returns void. Nothing tells the caller it failed, and the delete has already removed the previous row. For example, if a package had "2048" stored and the new insert keeps failing, the old row is gone, nothing is written, and a later getSize for that package returns -1.

I want the delete and the insert to succeed or fail together. The natural tool is a transaction on the same `tmpdb`. I begin it right after `getWritableDatabase()`. The existing query and delete then run inside it. The retry loop calls `setTransactionSuccessful()` on the first insert that does not return -1, and `endTransaction()` followed by `close()` runs in a finally block. If all five attempts fail, endTransaction rolls back the delete and the earlier "2048" is still there. An insert that fails on a constraint only aborts that statement, not the whole transaction, so the remaining retries still make sense.

I considered switching to insertOrThrow and propagating an exception, but that could crash callers that fire and forget. Returning a boolean from insertSize is gentler. Existing statement-style calls still compile, and a caller that cares can check the result. On failure I also print which package and size could not be stored and after how many attempts, using `i`, which is 5 at that point. `notifyAll()` stays on the failure path exactly where it was. The comment on the loop is reworded because "closes the database and returns" now happens through the finally block, with true as the result.

getSize has a quieter problem. The Size column is declared text. A long put through ContentValues probably comes back as a numeric string such as "1024", and `c.getLong(1)` converts it. But `update(int, String)` will store any string. SQLite's conversion turns "abc" into 0, and a NULL into 0, which looks like a plausible size rather than the -1 that means "no recorded size". I read the value with `getString` and parse it with `Long.parseLong`. A `NumberFormatException` from either a non-numeric string or null prints a message naming the package and the stored text, and then yields -1. So after `update(3, "abc")` on that package's row, getSize returns 0 today and -1 afterwards. A normal "1024" still returns 1024 under both. The comment claiming SQLite converts the string for getLong no longer describes the code, so I replace it.

One edge case is a value like "12abc". SQLite's conversion probably yields 12 for it, while parseLong rejects it and it becomes -1. I think that is the right call, because a half-numeric size is not trustworthy. Leading or trailing spaces also count as unreadable now. insertSize never produces those, so only hand-written updates could hit it.

delete and update call `db.delete` and `db.update` and discard the row counts, so an id that matches nothing passes silently. Since these work on the autoincrement key that insertSize never sets itself, a wrong id is a realistic mistake. Both methods now return the affected row count and print a line naming the id when it is 0. Moving from void to int keeps existing calls compiling. Neither method closed the database before, and I leave that as it is.

Tests should cover several cases. A replace whose insert fails should still read back the old size, and insertSize should return false for it. A successful replace should return true and read back the new size. getSize on a row updated to a non-numeric string, or holding NULL, should return -1. delete and update with an unknown id should return 0, and with a valid id should return 1.

The callers that build a fresh instance and call getSize still get a long. The only change they see is -1 instead of 0 for unreadable stored values.

@@ -80,9 +80,18 @@
 				new String[] { packagename }, null, null, null);
 		c.moveToFirst();
 		if (c.getCount() > 0) {
-			 // Size is declared text, but SQLite converts a numeric string such as "1024" to 1024
-			 // for getLong.
-			 pkgSize = c.getLong(1);
+			 // Size is declared text; insertSize stores a long, which comes back as a numeric
+			 // string such as "1024".
+			 String stored = c.getString(1);
+			 try {
+				 pkgSize = Long.parseLong(stored);
+			 } catch (NumberFormatException e) {
+				 // getLong would read a missing or non-numeric value as 0, which looks like a real
+				 // size, so treat it as unknown instead.
+				 System.out.println("  packagename " + packagename + " has unreadable size \""
+						 + stored + "\", treating it as unknown");
+				 pkgSize = -1;
+			 }
 		}
 		else{
 			 // -1 marks a package with no recorded size; AppUtil.getPkgsize passes it on
@@ -100,10 +109,13 @@
 	public long insert(String Title) {
 		return 0;
 	}
-	public synchronized void insertSize(String pack, long size) {
+	public synchronized boolean insertSize(String pack, long size) {
 		ContentValues cv = new ContentValues();
 
 		SQLiteDatabase tmpdb = this.getWritableDatabase();
+		// The delete below and the insert share one transaction, so when every insert attempt
+		// fails the delete is rolled back and any earlier size stays readable.
+		tmpdb.beginTransaction();
 		// 先检查这个应用的程序的大小是否存在？
 		Cursor c = tmpdb.query(DatabaseOperate.AppSize_Table,
 				new String[] { DatabaseOperate.Size }, PKGName + "=?",
@@ -120,34 +132,54 @@
 		cv.put(PKGName, pack);
 		cv.put(Size, size);
 		int i = 0;
-		// Up to five insert attempts; insert returns -1 on failure instead of throwing, and the
-		// first success closes the database and returns.
-		while (i < 5) {
-			long h = tmpdb.insert(AppSize_Table, null, cv);
-			if (h != -1) {
-				tmpdb.close();
-				return;
+		// Up to five insert attempts; insert returns -1 on failure instead of throwing. The first
+		// success commits the transaction and insertSize returns true.
+		boolean stored = false;
+		try {
+			while (i < 5) {
+				long h = tmpdb.insert(AppSize_Table, null, cv);
+				if (h != -1) {
+					tmpdb.setTransactionSuccessful();
+					stored = true;
+					break;
+				}
+				i++;
 			}
-			i++;
+		} finally {
+			tmpdb.endTransaction();
+			tmpdb.close();
 		}
-		tmpdb.close();
+		if (stored) {
+			return true;
+		}
+		System.out.println("  could not store size " + size + " for package " + pack
+				+ " after " + i + " attempts, any earlier size kept");
 		notifyAll();
+		return false;
 	}
 
-	public void delete(int id) {
+	public int delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches the autoincrement row key, which insertSize never sets itself.
 		String where = ID + "=?";
 		String[] whereValue = { Integer.toString(id) };
-		db.delete(AppSize_Table, where, whereValue);
+		int rows = db.delete(AppSize_Table, where, whereValue);
+		if (rows == 0) {
+			System.out.println("  no size row with " + ID + " " + id + " to delete");
+		}
+		return rows;
 	}
 
-	public void update(int id, String size) {
+	public int update(int id, String size) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = ID + "=?";
 		String[] whereValue = { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
 		cv.put(Size, size);
-		db.update(AppSize_Table, cv, where, whereValue);
+		int rows = db.update(AppSize_Table, cv, where, whereValue);
+		if (rows == 0) {
+			System.out.println("  no size row with " + ID + " " + id + " to update");
+		}
+		return rows;
 	}
 }
